Building a cache key takes more steps than its three values need. The model, width and height are written by a private helper that only the key factory uses, so the same parameters are documented twice in a row. Storing an entry and computing a key's hash also go through temporary variables that add nothing. Please simplify this so that the way a key gets its values can be read in one place, and so that it is clear on the storing side who releases the key. Lookups, stored entries, hash values and key reuse must behave exactly as they do today.

A CacheKey is three values: a model, a width and a height. Getting those values into the object currently involves an empty private constructor, then a private setValues method, then a call to that method from obtain. The setter validates nothing and derives nothing; it is three plain assignments. Its Javadoc lists the same three parameters that obtain's own Javadoc lists directly below it, so any change to what identifies an entry means updating two parameter lists and two descriptions.

The simplest remedy is to let obtain assign the fields itself. It is a static method of the same class, so it can write key.model, key.width and key.height directly. At that point the key is either freshly constructed or has just been taken for reuse, and the assignments apply equally to both. That leaves one method to read in order to know what state a key is in when it is handed out.

I considered moving the values into the constructor instead, which is the usual shape for a small value class. It doesn't fit here, because a reused key never passes through a constructor, so obtain would need one path that constructs with values and another that overwrites them. That recreates the duplication I want to remove. Dropping key reuse altogether would allow final fields, but it changes allocation behaviour and the meaning of release, which goes well beyond a tidy-up. The empty constructor stays, and stays private: without it the compiler would supply a public one, and callers could create keys with no values in them.

On the storing side, put names a key, comments that it is generating it, and then passes it straight to cache.put. The local variable is used once. Passing the result of obtain directly is shorter, but it leaves a question the present comments don't answer either: why is nothing released here? The answer is that the cache keeps the key as part of the entry, so putting it back for reuse at this point would let someone overwrite a key still in use. Release belongs to the moment the entry is evicted, which the cache's eviction callback presumably handles. I want the comment to say that, since it is the one non-obvious fact in the method.

hashCode has the same habit on a smaller scale: it starts a result at height and reassigns it twice before returning it. One expression, 31 * (31 * height + width) + model.hashCode(), performs the same operations in the same order. Take the model "a", whose hash is 97, with width 100 and height 200. Today result goes from 200 to 6300 and then to 195397. The single expression gives 31 * 6300 + 97, which is also 195397. Large dimensions that overflow wrap identically, because the int arithmetic is unchanged.

For the key itself, suppose obtain picks up a used key still holding model "b", width 50 and height 60, and is asked for "a", 100 and 200. Today setValues overwrites all three fields; with the assignments in obtain, all three are overwritten as well, and the returned key holds "a", 100, 200. It matters that every field is written on every call, because a missed one would leak a value from the previous use. A null model is still stored without complaint and still fails only when hashCode or equals calls a method on it.

The descriptions need attention too. obtain's summary says only that it creates a key, which is half the story once reuse is considered, and its return text speaks of an id although the method takes a model. I'd have the summary say that a key is reused or created and then filled, and the return text say that the key carries the model, width and height.

Tests should pin down three things: a key obtained after another was released equals one built from the new values and not the old ones, the hash for fixed inputs stays at the value computed above, and a value stored for a model and size comes back for exactly that combination.

@@ -60,10 +60,8 @@
      * @param bitmap 数据
      */
     public void put(A source, int width, int height, B bitmap) {
-        // 生成缓存 KEY
-        CacheKey<A> key = CacheKey.obtain(source, width, height);
-        // 将数据添加到缓存中
-        cache.put(key, bitmap);
+        // 将数据添加到缓存中，KEY 对象由缓存持有，缓存项被回收时才释放，此处不能释放
+        cache.put(CacheKey.obtain(source, width, height), bitmap);
     }
 
     /**
@@ -110,29 +108,16 @@
         // 数据高度
         private int height;
 
-        // 私有构造方法
+        // 私有构造方法，KEY 对象统一由 obtain 取得
         private CacheKey() { }
 
         /**
-         * 设置当前 KEY 的值
-         * @param model 数据源
-         * @param width 宽度
-         * @param height 高度
-         */
-        private void setValues(A model, int width, int height) {
-            this.model = model;
-            this.width = width;
-            this.height = height;
-        }
-
-        /**
-         * 创建 KEY 对象
+         * 取得 KEY 对象：优先重用已释放的对象，没有时新建，然后填入各项值
          * @param model 数据源
          * @param width 宽度
          * @param height 高度
          * @param <A> 数据源类型
-         * @return A {@link CacheKey} representing the uniquely identifying details of the id, width and
-         * height.
+         * @return 已填入数据源、宽度和高度的 {@link CacheKey} 对象
          */
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
             CacheKey<A> key;
@@ -142,8 +127,10 @@
             if (key == null) {
                 key = new CacheKey<>();
             }
-            // 设置 KEY 的值
-            key.setValues(model, width, height);
+            // 设置 KEY 的值，重用的对象带有旧值，必须全部覆盖
+            key.model = model;
+            key.width = width;
+            key.height = height;
 
             return key;
         }
@@ -170,10 +157,7 @@
          */
         @Override
         public int hashCode() {
-            int result = height;
-            result = 31 * result + width;
-            result = 31 * result + model.hashCode();
-            return result;
+            return 31 * (31 * height + width) + model.hashCode();
         }
 
         /**
